When the device has no last known location and the single location fix never arrives (GPS off, indoors), the times screen stays on the spinner forever and the prayer times are never shown. After a reasonable wait, the screen should give up waiting and show the times anyway.

Right now `onCreateView` starts `progressBar` and relies on one of two UI runnables to stop it and make `mainView` visible. One runs on the fast path when `getLastLocation()` is non-null. The other runs when the `oneFix()` listener fires. If there is no last location and the fix never comes, neither runs. The spinner then keeps turning and `mainView` stays hidden, which the comment next to `progressBar.start()` admits. The user sees nothing useful even though `AppDate` can probably still compute times from the coordinates stored in `AppRecord` by an earlier session.

I want a fallback timer, posted with `mainView.postDelayed` right after the spinner starts. When it fires, it fills the six value texts from `AppDate.getInstance().getPrayerTime()` the same way the other paths do, then stops the spinner and shows `mainView`. I do not want to cancel the location request. A fix that arrives later still runs its own runnable, which sets the texts again, applies the highlight and hides the spinner. Posting on the view avoids adding a Handler. The runnable checks state itself, so `onDestroyView` needs no extra cleanup. I keep the delay in a constant, `LOCATION_TIMEOUT_MS`, so it is easy to tune.

The runnable returns early in two cases. The first is when `mainView` or `progressBar` is null, which happens after unbind. The second is when `mainView` is already VISIBLE, because then one of the real paths has finished. If the prayer list is empty or shorter than seven entries, the `get` calls throw. The catch logs the exception, and the spinner is still stopped so the screen never hangs. The fallback does not apply the next-prayer highlight. That is left to the fix path, so a late fix still marks it. The comment about the spinner spinning forever has to be rewritten. A test should cover two cases. With no location and no fix, after the timeout the spinner stops and `mainView` is visible. With a last location, the fallback changes nothing.

Example: with no last location and no fix, the current code leaves the spinner running indefinitely. With the new code, after 15000 ms the times appear and `mainView` becomes VISIBLE. Example: with a last location, the fast path already shows `mainView`, so when the timer fires it sees VISIBLE and returns without touching anything.

@@ -123,6 +123,10 @@
     @BindView(R.id.compassLabelTextView)
     TextView compassLabelTextView;
     /**
+     * How long onCreateView waits for a location before showing the times without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Returns a fragment with an empty argument Bundle; this class reads no arguments.
      */
     public static TimesFragment newInstance() {
@@ -158,9 +162,33 @@
         asrLabelTextView.setText(AppDictionary.getInstance().getWord("a143"));
         maghribLabelTextView.setText(AppDictionary.getInstance().getWord("a144"));
         ishaLabelTextView.setText(AppDictionary.getInstance().getWord("a145"));
-        // The spinner runs until a UI runnable below stops it. If there is no last location and no
-        // fix arrives, it keeps spinning and mainView is never made visible here.
+        // The spinner runs until a UI runnable below stops it. If neither has run after
+        // LOCATION_TIMEOUT_MS, the fallback fills the times without a new location and shows
+        // mainView; a fix arriving later still refills the texts and marks the next prayer.
         progressBar.start();
+        mainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Bound fields are null after onDestroyView, and a visible mainView means a path
+                // below has already finished.
+                if (mainView == null || progressBar == null || mainView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                try {
+                    ArrayList<String> prayerTime = AppDate.getInstance().getPrayerTime();
+                    fajrValueTextView.setText(prayerTime.get(0).replace("AM", AppDictionary.getInstance().getWord("a147")));
+                    sunriseValueTextView.setText(prayerTime.get(1).replace("AM", AppDictionary.getInstance().getWord("a147")));
+                    dhuhrValueTextView.setText(prayerTime.get(2).replace("PM", AppDictionary.getInstance().getWord("a146")));
+                    asrValueTextView.setText(prayerTime.get(3).replace("PM", AppDictionary.getInstance().getWord("a146")));
+                    maghribValueTextView.setText(prayerTime.get(5).replace("PM", AppDictionary.getInstance().getWord("a146")));
+                    ishaValueTextView.setText(prayerTime.get(6).replace("PM", AppDictionary.getInstance().getWord("a146")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressBar.stop();
+                mainView.setVisibility(View.VISIBLE);
+            }
+        }, LOCATION_TIMEOUT_MS);
         // The order of the adds fixes each view's index. It must match the entry order of
         // getPrayerTime(0), which the highlight loop walks by index.
         backgrounds.add(fajrBackgroundView);
